While a live is running, the container makes one attempt to fetch what it needs for the after-pic cover. If that request throws or comes back empty, the item never asks again, so a brief network drop can leave the page on the before-pic cover once the live is over. A failed request should be repeated a small, bounded number of times with growing pauses, including after the live has ended and the phase was forced back to BEFORE_PIC. Each attempt should be reported as the single one is today. Items whose first request succeeds should behave as they do now.

The fetch of the after-pic cover is strictly one-shot today. `isGetAfterRefreshData` is set to true just before the request goes out, and the branch that makes the request runs only while that flag is false. The comment next to the assignment says it openly: a request that throws or returns nothing is not retried on later ticks.

The price of one failure is out of proportion to its cause. The request runs on a phone during a live, where a dropped connection of a few seconds is ordinary. The exception is caught, the result stays null, the 32002 report goes out, and the item has used its only chance. When the live ends without an after-pic cover, the container probably falls back to the before-pic cover, which advertises something already over.

A second condition makes this permanent. The coroutine returns early whenever `data.timePhase` is not `ON_LIVE`. Even if the flag were cleared after a failure, a live that ends a moment later would close the window. Retrying therefore needs two things: the flag has to be released after a failure, and the phase check has to let a pending retry through once the phase has been forced back to `BEFORE_PIC`.

The simplest idea is to set the flag only after a successful response. I reject it because the flag also stops a second request from starting while the first is in flight, as every tick launches a new coroutine. Setting it late would let ticks pile up requests against a slow server. I keep the early assignment and undo it only in the branch that handles an empty result, when the request is known to be finished.

Another option is a loop with a delay inside the coroutine. The timer already calls `tick` repeatedly, and the coroutine already re-checks the phase, the existing cover and the flag on each run. Letting a later tick pick up the retry reuses those checks, and it needs no long-lived coroutine holding on to an item that may have been replaced. The container only has to remember when the next request is due.

The retries must be bounded, because many clients are likely to be watching the same live. I allow four requests per item, with pauses of 5, 10 and 20 seconds after the first three failures. That spans 35 seconds plus the duration of the requests, which covers a short outage without hammering a server that is down. After the fourth failure the flag stays set, and the item ends up where it ends up today after its first failure.

Suppose the first request fails when `SystemClock.elapsedRealtime()` is 100_000. Under the present lines the flag is true from then on, so a tick at 105_000 goes to the else branch, as does every later one. Under the new lines the failure count becomes 1, the next request is due at 105_000 and the flag is cleared. A tick at 104_000 returns because the pause is not over, and a tick at 105_000 sends the second request. If that one fails at 105_000 too, the third is due at 115_000.

Now let the live end at 110_000, between the second failure and the third request. At 115_000 the phase is `BEFORE_PIC`, so the present check returns before anything else is considered. The new check sees that this item has a failed request behind it and that `isForceToBeforePicByException` is set, and it lets the tick continue. If the response is good this time, the existing success path installs the cover. That path should also clear the exception flag so that the clock can move on to `AFTER_PIC`, which I want to confirm when testing.

I open the phase check only for retries. An item forced back to `BEFORE_PIC` without ever having sent a request keeps today's behaviour, because its first request would otherwise fire at the very moment the live ends, together with that of every other client in the same state. That is a separate decision about server load and does not belong here.

The time gate needs a similar exception. `ForceRefreshUtils.isRefreshConditionMet` compares the local clock with the end of the live, using `requestKeyDelayTime`, and it probably exists to spread the first requests. A retry has already been through that gate, or had no end timestamp to be checked against, so asking again adds nothing. After the live has ended, the gate's answer might also be false and block the retry for good. Retries therefore skip it, and they keep whatever spread the first request had, because their pauses count from the moment of failure.

The count has to belong to an item, since the container is rebound to new data. I store the failed item beside the count and compare by reference. A new item is then never mistaken for a retry, and nothing has to be reset at bind time. A late failure for an item that is no longer bound is ignored: its flag stays set, as it does today, and the state of the item now on screen is left alone. If two items take turns failing in one container, the older one starts again from a count of zero when it comes back, which I accept.

Only an empty result counts as a failure to retry. If the response carries data but the decrypted text cannot be parsed, the same cached payload would probably fail in the same way again, so that path keeps its single attempt. If the coroutine is cancelled during the request, the cancellation may be caught as an ordinary exception and counted. That does no harm, because a cancelled lifecycle scope runs no further requests.

Reporting needs no new codes. Each failed attempt passes through the branch that sends 32002, and the report for the start of a request should repeat in the same way, since it belongs to the same path. Whoever reads those numbers will see up to four failures for one item instead of one. I prefer that to reporting only the final result, because a page closed between two attempts would then leave a start without an outcome. The header comment and the notes about the flag also have to change, since they describe a single attempt.

A test should pin down the number of requests and when they happen. With a service that always fails, exactly four requests go out, none of them before its pause is over, and further ticks send nothing. With a service that fails once and then succeeds after the live has ended, the cover is installed and the container reaches `AFTER_PIC`. An item whose first request succeeds sends exactly one request. A failure that arrives after another item has been bound must change neither the count nor the due time of the new one.

@@ -4,9 +4,10 @@
  * onItemEvent, which stores it, switches the visible child layout through the abstract hooks and
  * records a banner URL. A shared TimerManager calls tick, which moves a local clock forward by
  * real elapsed time and re-resolves the phase from the cover end timestamps. During ON_LIVE, tick
- * also launches a one-shot coroutine that fetches a key, decrypts the cached after-pic payload and
- * installs it as the after-pic cover. An EventBus "onDestroy" message detaches the container from
- * the bus and the timer.
+ * also launches a coroutine that fetches a key, decrypts the cached after-pic payload and installs
+ * it as the after-pic cover. A failed key request is repeated a few times with growing pauses, also
+ * after the live has ended and the phase was forced back to BEFORE_PIC. An EventBus "onDestroy"
+ * message detaches the container from the bus and the timer.
  */
 package com.vivo.space.widget.newproduct.middle
 
@@ -59,7 +60,30 @@
      */
     companion object {
         private const val TAG = "BaseMiddleNewProductContainer"
-    }
+
+        /**
+         * Upper limit of after-pic key requests for one item, the first request included.
+         */
+        private const val MAX_AFTER_PIC_REQUESTS = 4
+
+        /**
+         * Pause in milliseconds after the first failed request. It doubles with each further
+         * failure.
+         */
+        private const val AFTER_PIC_RETRY_DELAY = 5_000L
+    }
+    /**
+     * Item whose after-pic key request failed last, or null if none has failed yet. The two fields
+     * below are meaningful only for this item, so a newly bound item always starts without
+     * failures.
+     */
+    private var afterPicRetryItem: NewProductWrapperData? = null
+    /**
+     * Number of failed key requests of afterPicRetryItem, and the SystemClock.elapsedRealtime
+     * value from which the next request may be sent.
+     */
+    private var afterPicRequestFailures = 0
+    private var nextAfterPicRequestTime = 0L
     /**
      * Last item bound through onItemEvent. tick mutates this same object (timePhase,
      * localTimeStamp, preTimeStamp and flags), so the changes are visible to whoever else holds
@@ -248,10 +272,18 @@
                     try {
                         LogUtils.d(TAG, "requestRefreshData start")
                         val data = wrapperData ?: return@launch
-                        // The fetch is attempted only while the bound data is in ON_LIVE, so the
-                        // after-pic cover is prepared before the live ends.
-                        if (data.timePhase != MiddleLiveTimePhase.ON_LIVE) {
+                        // The first fetch is attempted only while the bound data is in ON_LIVE, so
+                        // the after-pic cover is prepared before the live ends. A retry may also
+                        // run after the live, while the phase is forced back to BEFORE_PIC.
+                        val isRetry = afterPicRetryItem === data
+                        val isRetryAfterLive = isRetry && data.isForceToBeforePicByException
+                        if (data.timePhase != MiddleLiveTimePhase.ON_LIVE && !isRetryAfterLive) {
                             LogUtils.e(TAG, "requestRefreshData but in a not impossible phase")
+                            return@launch
+                        }
+                        // A retry waits until the pause after the last failure is over.
+                        if (isRetry && SystemClock.elapsedRealtime() < nextAfterPicRequestTime) {
+                            LogUtils.d(TAG, "requestRefreshData but retry is not due yet")
                             return@launch
                         }
                         LogUtils.d(TAG, "requestRefreshData onLive start")
@@ -263,17 +295,18 @@
                                 LogUtils.e(TAG, "requestRefreshData but afterCoverData is not empty")
                                 return@launch
                             }
-                            // isGetAfterRefreshData limits the fetch to one attempt per item. When
-                            // it is already set, control falls to the else branch below.
+                            // isGetAfterRefreshData is set while a request is running, after a
+                            // response has arrived and once all attempts are used up. When it is
+                            // set, control falls to the else branch below.
                             if (wrapperData != null && !wrapperData!!.isGetAfterRefreshData) {
                                 if (!TextUtils.isEmpty(data.afterRefreshData)) {
-                                    // The time gate applies only when the live cover has an end
-                                    // timestamp. isRefreshConditionMet receives the local clock, a
-                                    // fixed key, the live cover's requestKeyDelayTime and that end
-                                    // time, and a false result postpones the fetch to a later
-                                    // tick.
+                                    // The time gate applies only to the first request and only when
+                                    // the live cover has an end timestamp. isRefreshConditionMet
+                                    // receives the local clock, a fixed key, the live cover's
+                                    // requestKeyDelayTime and that end time, and a false result
+                                    // postpones the fetch to a later tick.
                                     val endTimeStamp = data.newProductLiveData?.endTimeStamp
-                                    if (endTimeStamp != null) {
+                                    if (endTimeStamp != null && !isRetry) {
                                         val localTimeStamp = data.localTimeStamp
                                         val hasNotDelay: Boolean = ForceRefreshUtils.isRefreshConditionMet(
                                             localTimeStamp,
@@ -299,9 +332,10 @@
                                     // cover id, or an empty string when there is no live cover.
                                     @Suppress("UNCHECKED_CAST") val map = CommonNetParams.buildBaseParams() as HashMap<String, String>
                                     map["previousId"] = data.newProductLiveData?.id ?: ""
-                                    // The flag is set before the request is made, so a request
-                                    // that throws or returns nothing is not retried on later
-                                    // ticks.
+                                    // The flag is set before the request is made, so later ticks
+                                    // start no second request while this one is running.
+                                    // onAfterPicRequestFailed clears it again if a retry is
+                                    // allowed.
                                     wrapperData?.isGetAfterRefreshData = true
                                     try {
                                         // The request runs in the coroutine. A failure leaves the
@@ -409,6 +443,7 @@
                                                 }
                                         } ?: let {
                                             LogUtils.e(TAG, "requestRefreshData toAfterPicPhase fail")
+                                            onAfterPicRequestFailed(data)
                                             BaseReporter.reportPushForceRefresh(
                                                 "COUNT_DOWN_REFRESH_MIDDLE_NEW_PRODUCT_BANNER",
                                                 "32002",
@@ -420,7 +455,7 @@
                                     }
                                 } else {
                                     // afterRefreshData was empty, so there is nothing to decrypt;
-                                    // the one-shot flag stays unset.
+                                    // isGetAfterRefreshData stays unset.
                                     BaseReporter.reportPushForceRefresh(
                                         "COUNT_DOWN_REFRESH_MIDDLE_NEW_PRODUCT_BANNER",
                                         "32006",
@@ -520,6 +555,31 @@
     }
 
     /**
+     * Counts a key request that threw or returned no data and, while attempts remain, lets a later
+     * tick send the next one after a pause of 5, 10 and then 20 seconds.
+     */
+    private fun onAfterPicRequestFailed(item: NewProductWrapperData) {
+        // A late failure of an item that is no longer bound must not disturb the current one.
+        if (item !== wrapperData) {
+            return
+        }
+        if (afterPicRetryItem !== item) {
+            afterPicRetryItem = item
+            afterPicRequestFailures = 0
+        }
+        afterPicRequestFailures++
+        if (afterPicRequestFailures >= MAX_AFTER_PIC_REQUESTS) {
+            // isGetAfterRefreshData stays set, so no further request is made for this item.
+            LogUtils.e(TAG, "requestRefreshData toAfterPicPhase give up after $afterPicRequestFailures requests")
+            return
+        }
+        val retryDelay = AFTER_PIC_RETRY_DELAY shl (afterPicRequestFailures - 1)
+        nextAfterPicRequestTime = SystemClock.elapsedRealtime() + retryDelay
+        item.isGetAfterRefreshData = false
+        LogUtils.d(TAG, "requestRefreshData toAfterPicPhase retry in $retryDelay ms")
+    }
+
+    /**
      * Only logs; no state is released here.
      */
     override fun onRelease() {
